The progress dialog shows its circular bar only together with a percent label. A caller whose tip text already gives the figure ends up with two numbers on screen. Let callers choose the circular bar without the percent label, and keep the existing looks and the default as they are.

The dialog has two looks: a plain ProgressBar, or a CircleProgressBar with a percent label. STYLE_VALUE, whose value is 1 and which is the default, ties the bar and the label together, since choosing it makes mValueProgressTxtView visible and sets its text to "0%". A caller who wants the circle to show real progress while the tip carries the wording has no style to ask for. The only alternative is the plain bar, which gives up the circle.

I want a third style constant beside the existing ones, handled by its own case in the style switch. A separate flag for the label would be the other route, but it would mean nothing under the plain look and would add a second setting to combine with the style. The style is already stored before creation and applied in onCreate, so a new style value gets that timing for free. I name it STYLE_VALUE_NO_LABEL and give it the value 2.

Under the present switch, passing 2 lands in the default branch and changes nothing, so a label showing "0%" stays on screen. With the new case, 2 hides the plain bar, shows the circle at 0 and hides the label. Passing 1 still shows the label with "0%", and passing 3 still changes nothing. The one difference for existing code is that 2 stops being an unknown value. The callers I know of use STYLE_NO_VALUE or set no style, so I expect none to be affected.

Choosing the new style sets the bar to 0, so progress has to be set after the style; I keep it that way so both circle styles start alike. Later progress updates probably still write the label's text, which is harmless while the view is gone. The class comment has to mention the third look. A test should pin down that the circle is visible and the label and plain bar are gone, both when the style is chosen before showing and after, and that going back to STYLE_VALUE brings the label back at "0%".

@@ -1,6 +1,7 @@
 /*
- * Progress dialog with two looks: a plain ProgressBar, or a CircleProgressBar with a percent
- * label. The tip text and the style can be set before the dialog is created; both are stored in
+ * Progress dialog with three looks: a plain ProgressBar, a CircleProgressBar with a percent
+ * label, or a CircleProgressBar without one. The tip text and the style can be set before the
+ * dialog is created; both are stored in
  * fields and applied in onCreate once the views are found. setProgress updates only views that
  * already exist and keeps no value of its own. The window is sized to three quarters of the screen
  * width.
@@ -34,6 +35,10 @@
      * default style.
      */
     public static final int STYLE_VALUE = 0x00000001;
+    /**
+     * Shows only the value bar; the percent label and the plain ProgressBar are hidden.
+     */
+    public static final int STYLE_VALUE_NO_LABEL = 0x00000002;
     private Context mContext;
     private String tip;
     /**
@@ -128,6 +133,14 @@
                 mValueProgressTxtView.setVisibility(View.VISIBLE);
                 mValueProgressTxtView.setText("0%");
                 break;
+            case STYLE_VALUE_NO_LABEL:
+                mProgressBar.setVisibility(View.GONE);
+                mValueProgressBar.setVisibility(View.VISIBLE);
+                // As with STYLE_VALUE, the bar starts at 0; set progress after the style.
+                mValueProgressBar.setProgress(0f);
+                // setProgress still writes the label text, but the label stays hidden.
+                mValueProgressTxtView.setVisibility(View.GONE);
+                break;
             // An unknown style value changes nothing.
             default:
                 break;
